Appending several imported waypoint collections to the default waypoints is all-or-nothing today. If one entry cannot be read, none of the valid ones are appended. Valid entries should still be appended, with the bad one reported, as the delete, reverse and duplicate operations already do.

In appendToDefaultWayPoints one try block wraps both the URL-collecting loop and the call to PoiDb.getInstance().appendToDefaultPois. If any element fails its cast to RouteDb.WayptCollectionEntry, or its getURL call throws, the exception leaves the loop. The catch sets _err and appends the text, and the append call is never made. So one bad entry throws away every good one. The method's own comment says as much. The field comment on the shared vectors says a wrong element type becomes an exception "recorded for that element", and this method does not match that.

The other batch handlers (deleteRecordedTrack, deleteImportedWayptCollection, reverseTrackEntries, duplicateTrackEntries) put the try inside the loop, so the fix follows that pattern. Each element is read in its own try. A failure sets _err and appends ex.toString() to _errMsg in the same way, and the loop moves on. I keep the single batched call to appendToDefaultPois rather than calling it once per entry. PoiDb probably expects the whole URL list in one go, and splitting it would change how the append reaches storage. The outer try stays. It still catches a null _wayptEntryV from elements() and any failure inside appendToDefaultPois itself.

Edge cases: an empty input vector still calls appendToDefaultPois with an empty list, as it does now. I do not add a size check, so that case behaves as before. If every entry fails, the call also gets an empty list, and _err is true with each exception's text joined in order. The method comment has to be rewritten because it currently describes the abort behaviour. A test should pass a vector with a valid entry, a non-entry object and another valid entry. It should check that appendToDefaultPois receives exactly the two valid URLs in their original order and that the listener sees _err true.

Example: take entries A, a String "x" and C. Today the cast of "x" throws ClassCastException, nothing is appended, and the listener gets _err true with that exception's text. After the change, the URLs of A and C are appended, and the listener still gets _err true with the same ClassCastException text. With a vector holding only valid entries, the result is the same either way: every URL is appended and _err stays false.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Collects every entry's URL first and hands the whole list to PoiDb in one call. Because the
-     * try wraps the loop, one bad entry aborts the entire append instead of skipping just that
-     * entry.
+     * Collects every entry's URL first and hands the whole list to PoiDb in one call. Each entry
+     * is read in its own try, so a bad entry is recorded and skipped while the URLs of the other
+     * entries are still appended.
      */
     private void appendToDefaultWayPoints() {
         try {
@@ -230,8 +230,14 @@
         
             Vector urlVector = new Vector();
             while (entryEnum.hasMoreElements()) {
-                entry = (RouteDb.WayptCollectionEntry)entryEnum.nextElement();
-                urlVector.addElement(entry.getURL());
+                try {
+                    entry = (RouteDb.WayptCollectionEntry)entryEnum.nextElement();
+                    urlVector.addElement(entry.getURL());
+                }
+                catch (Exception ex) {
+                    _err = true;
+                    _errMsg += ex.toString();
+                }
             }
             
             PoiDb.getInstance().appendToDefaultPois(urlVector);
